Three reads return lists of fully mapped material groupings: the unfiltered list, the list for a group name, and the list for a set of series groups. Each carries its own copy of the same sixty-column row mapping and its own open/loop/close sequence. A new column or a constructor change has to be made in several places. When a row fails to map, such as a column missing from a query, the cursor and the helper stay open. These three reads should share one mapping and always release the cursor and helper, while returning exactly what they return today.

Three public reads build a list of MainMaterialGroupings from a cursor: getMainMaterialGroupings, getMainMaterialGroupingsGroupName and getMainMaterialGroupingsbasicStyleGroupName. Each one opens the helper, gets a cursor from its own helper query and calls moveToFirst. It then loops for getCount passes, adding a new MainMaterialGroupings built from the ID, MainMaterial and Group1 to Group60, and calls moveToNext. Finally it closes the cursor, closes the helper and returns the list. Only the helper query differs between them. Everything after the query is the same text written out three times, each copy about sixty-five lines long.

That duplication is the main cost. The comment inside the group-name read already says a constructor change has to be made in all four places that pass sixty group values. Adding a Group61 column, reordering a constructor parameter, or changing how the ID is read means editing the same long block several times. A slip in one copy would put values into the wrong fields with no error, because the arguments are positional.

The second weakness sits in the same sequence. The closes run only after the loop finishes normally. getColumnIndexOrThrow throws IllegalArgumentException when a query does not return a column with the expected name. If that happens on any row, the exception leaves the method with the cursor and the helper both still open. The comment in the series-group read says as much: only on a normal return is the helper closed. The next call then opens a helper that was never closed. What that does depends on the helper, which is probably not written to expect it.

I plan to move everything after the query into one private method, readAllGroupings(Cursor), that builds the list. It keeps the getCount-driven loop and wraps the loop in try/finally. The finally block closes the cursor and then the helper, in the same order as today. The per-row mapping becomes readFullRow(Cursor), which returns one new MainMaterialGroupings from the row the cursor is on. Each public read shrinks to open, query, and a call to readAllGroupings with its cursor.

Rather than writing the mapping out again, I reuse the copy already in getMainMaterialGroupings as the body of readFullRow. The column reads stay exactly as they are. The statement that wrapped them in an add changes to a return, and the closing "));" becomes ");". The copies in the group-name and series-group reads go away entirely. So the column names, the float reads for the ID and groups, and the getString for MainMaterial stay the same text that callers already depend on.

The code offers other options. I could have put a try/finally around each existing loop. That would re-indent three sixty-line blocks and still leave three copies of the mapping. I could also have passed a query selector into one general method, but the three helper queries take different arguments (none, a String, a list of SerGroup). Passing the cursor is simpler than abstracting over how it is obtained. The open stays in each public method because the helper query needs an open helper before the cursor exists.

The open and the query stay outside the try. If the helper query itself throws after open, the helper is left open as it is now. readAllGroupings only takes responsibility once it holds a cursor. I accept that boundary, because closing a helper in a method that did not open it, before any cursor exists, would make the ownership harder to follow.

Here is an example. Take the group-name read where the helper returns two rows. Today the loop runs for i equal to 0 and 1, adds two objects, closes the cursor and the helper, and returns a list of size 2. After the change, readAllGroupings runs the same two passes through readFullRow, closes in finally, and returns a list of size 2 with the same field values in the same order. With no rows, getCount is 0, the loop body never runs, both closes run, and an empty list comes back in both versions.

Now take a failing case. Suppose the series-group query returns rows without a Group37 column. Today the first row throws IllegalArgumentException while the constructor arguments are evaluated. Nothing is added, and the method exits with the cursor and helper open. After the change, the same exception comes out of readFullRow, the finally block closes the cursor and then the helper, and the exception reaches the caller unchanged. The public reads already declare throws Exception, so callers see the same exception type as before. The only difference is that the resources are released.

One edge case is a close in the finally block that throws while an exception is already in flight. The close exception would then replace the original. That ordering matches the existing pattern, closing the cursor first. It is the usual trade-off of try/finally, and I do not think a close failure is likely enough to need more handling here.

getMainMaterialGroupingsStarFromM1 still has its own copy of the sixty-column mapping. It is a single-object read that reassigns one variable on each pass, so the last row wins and the default object is returned when there are no rows. The task is limited to the list reads, so I leave its loop alone. I add a comment there saying its mapping mirrors readFullRow column for column and that a constructor change has to be made in both. That replaces the old "all four places" warning, which disappears with the group-name copy and would be wrong now anyway.

I also fix comments that would otherwise become false. The getCount explanation, the note about the cursor sitting past the end after the last row, and the close-order note move into readAllGroupings next to the code they describe. The getColumnIndexOrThrow and float-precision remarks move onto readFullRow. The group-name read's "no rows gives an empty list" note and the series-group read's "missing column throws" note now point to readAllGroupings, which does the closing. The series-group read's claim that only a normal return closes the helper is gone with the code it described.

Public signatures and return types stay as they are. Callers construct the manager with an activity and call these list reads, and they keep getting a new ArrayList of new objects on each call. readAllGroupings creates its list inside each invocation, so results are still never shared between calls, as the class comment promises.

A test should use a fake cursor with two rows carrying all sixty-two columns. It should check that each of the three reads returns two objects with the expected ID, MainMaterial and a sample of group values, in cursor order, and that close is called on the cursor before the helper. A second test should give a cursor without one Group column and assert that IllegalArgumentException still propagates and that both closes ran anyway. A third should check the empty cursor returns an empty list, not null.

@@ -50,23 +50,55 @@
 	public ArrayList<MainMaterialGroupings> getMainMaterialGroupings() throws Exception{
 
 
+		// open must come before the query, since the cursor is obtained through the opened helper.
+		mainMaterialGroupingsDbHelper.open();
+		Cursor mCursor=mainMaterialGroupingsDbHelper.getMainMaterialGroupings();
+		return readAllGroupings(mCursor);
+	}
+
+	/**
+	 * Shared by the three reads that return lists of fully mapped groupings. Maps every row of
+	 * mCursor through readFullRow, in cursor order, into a new list. The cursor and then the
+	 * helper are closed in finally, so both are released even when a row fails to map and the
+	 * exception is passed on to the caller.
+	 */
+	private ArrayList<MainMaterialGroupings> readAllGroupings(Cursor mCursor){
 		ArrayList<MainMaterialGroupings> mainMaterialGroupingsObj = new ArrayList<MainMaterialGroupings>();
-
-		// open must come before the query, since the cursor is obtained through the opened helper.
-		mainMaterialGroupingsDbHelper.open();
-		Cursor mCursor=mainMaterialGroupingsDbHelper.getMainMaterialGroupings();
-		// The loop is driven by getCount, not by the boolean from moveToFirst or moveToNext. With
-		// zero rows getCount is 0, so the body never runs and the list stays empty. With 3 rows,
-		// positions 0, 1 and 2 are read and the loop stops when i reaches 3.
-		mCursor.moveToFirst();
-
-		for (int i = 0; i < mCursor.getCount(); i++) {
-			// getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no column
-			// with that exact name, so renaming a column in the helper's query breaks this
-			// mapping. Arguments are positional: the ID, then MainMaterial, then Group1 to
-			// Group60, matching the constructor's parameter order. A float stores whole numbers
-			// exactly only up to 16,777,216, which bounds the IDs that come back unchanged.
-			mainMaterialGroupingsObj.add(new MainMaterialGroupings(
+		try {
+			// The loop is driven by getCount, not by the boolean from moveToFirst or moveToNext. With
+			// zero rows getCount is 0, so the body never runs and the list stays empty. With 3 rows,
+			// positions 0, 1 and 2 are read and the loop stops when i reaches 3.
+			mCursor.moveToFirst();
+
+			for (int i = 0; i < mCursor.getCount(); i++) {
+				mainMaterialGroupingsObj.add(readFullRow(mCursor));
+
+				// Advances for the next pass. After the last row the cursor sits past the end, but it
+				// is not read there because i has reached getCount.
+				mCursor.moveToNext();
+			}
+		} finally {
+			// The cursor is closed before the helper, so its resources are released while the helper
+			// is still open.
+			mCursor.close();
+			mainMaterialGroupingsDbHelper.close();
+		}
+
+		// The list is returned only after both closes have run.
+		return mainMaterialGroupingsObj;
+	}
+
+	/**
+	 * Builds one new MainMaterialGroupings from the row the cursor currently sits on. The cursor
+	 * is neither moved nor closed here.
+	 */
+	private MainMaterialGroupings readFullRow(Cursor mCursor){
+		// getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no column
+		// with that exact name, so renaming a column in the helper's query breaks this
+		// mapping. Arguments are positional: the ID, then MainMaterial, then Group1 to
+		// Group60, matching the constructor's parameter order. A float stores whole numbers
+		// exactly only up to 16,777,216, which bounds the IDs that come back unchanged.
+		return new MainMaterialGroupings(
 					mCursor.getFloat(mCursor.getColumnIndexOrThrow("MainMaterialGroupID")), 
 					mCursor.getString(mCursor.getColumnIndexOrThrow("MainMaterial")),
 
@@ -130,19 +162,7 @@
 					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group58")), 
 					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group59")), 
 					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group60")) 
-					));
-
-			// Advances for the next pass. After the last row the cursor sits past the end, but it
-			// is not read there because i has reached getCount.
-			mCursor.moveToNext();
-		}
-		// The cursor is closed before the helper, so its resources are released while the helper
-		// is still open.
-		mCursor.close();
-		mainMaterialGroupingsDbHelper.close();
-
-		// The list is returned only after both closes have run.
-		return mainMaterialGroupingsObj;
+					);
 
 
 	}
@@ -155,92 +175,13 @@
 	 */
 	public ArrayList<MainMaterialGroupings> getMainMaterialGroupingsGroupName(String groupnum) throws Exception{
 
-		ArrayList<MainMaterialGroupings> mainMaterialGroupingsObj = new ArrayList<MainMaterialGroupings>();
-
 		mainMaterialGroupingsDbHelper.open();
 		// The helper method here is getMainMaterialGroupingGroupName, singular, unlike this
 		// method's plural name.
 		Cursor mCursor=mainMaterialGroupingsDbHelper.getMainMaterialGroupingGroupName(groupnum);			
-		mCursor.moveToFirst();
-
-		// No rows means an empty list is returned; one row gives a list of one element.
-		for (int i = 0; i < mCursor.getCount(); i++) {
-			// The column list is the same as in the other full mappings in this class. A change to
-			// the MainMaterialGroupings constructor has to be made in all four places that pass
-			// sixty group values.
-			mainMaterialGroupingsObj.add(new MainMaterialGroupings(
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("MainMaterialGroupID")), 
-					mCursor.getString(mCursor.getColumnIndexOrThrow("MainMaterial")),
-
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group1")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group2")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group3")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group4")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group5")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group6")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group7")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group8")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group9")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group10")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group11")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group12")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group13")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group14")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group15")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group16")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group17")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group18")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group19")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group20")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group21")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group22")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group23")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group24")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group25")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group26")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group27")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group28")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group29")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group30")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group31")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group32")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group33")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group34")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group35")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group36")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group37")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group38")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group39")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group40")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group41")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group42")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group43")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group44")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group45")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group46")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group47")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group48")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group49")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group50")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group51")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group52")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group53")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group54")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group55")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group56")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group57")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group58")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group59")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group60")) 
-					));
-
-			mCursor.moveToNext();
-		}
-		// Same close order as the other reads: cursor first, then helper.
-		mCursor.close();
-		mainMaterialGroupingsDbHelper.close();
-
-		return mainMaterialGroupingsObj;
+		// No rows means an empty list is returned; one row gives a list of one element. The
+		// cursor and then the helper are closed by readAllGroupings.
+		return readAllGroupings(mCursor);
 
 
 	}
@@ -254,91 +195,12 @@
 
 		// The rows come from the helper's query built from serGroupList, which is passed to the
 		// helper unchanged. How the series groups narrow the rows is decided there.
-		ArrayList<MainMaterialGroupings> mainMaterialGroupingsObj = new ArrayList<MainMaterialGroupings>();
 
 		mainMaterialGroupingsDbHelper.open();
 		Cursor mCursor=mainMaterialGroupingsDbHelper.getMainMaterialGroupingsbasicStyleGroupName(serGroupList);			
-		mCursor.moveToFirst();
-
-		// The count is fixed when the cursor is created, so moving the cursor inside the loop does
-		// not change the number of passes.
-		for (int i = 0; i < mCursor.getCount(); i++) {
-			// Positional arguments again: ID, MainMaterial, then Group1 to Group60 in order. Any
-			// column missing from this query's result throws before the row is added.
-			mainMaterialGroupingsObj.add(new MainMaterialGroupings(
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("MainMaterialGroupID")), 
-					mCursor.getString(mCursor.getColumnIndexOrThrow("MainMaterial")),
-
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group1")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group2")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group3")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group4")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group5")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group6")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group7")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group8")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group9")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group10")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group11")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group12")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group13")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group14")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group15")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group16")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group17")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group18")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group19")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group20")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group21")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group22")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group23")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group24")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group25")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group26")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group27")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group28")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group29")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group30")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group31")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group32")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group33")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group34")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group35")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group36")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group37")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group38")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group39")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group40")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group41")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group42")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group43")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group44")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group45")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group46")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group47")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group48")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group49")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group50")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group51")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group52")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group53")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group54")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group55")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group56")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group57")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group58")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group59")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group60")) 
-					));
-
-			mCursor.moveToNext();
-		}
-		mCursor.close();
-		// On a normal return the helper is closed here, so the next call's open starts from a
-		// closed helper.
-		mainMaterialGroupingsDbHelper.close();
-
-		return mainMaterialGroupingsObj;
+		// Any column missing from this query's result throws before the row is added; the cursor
+		// and then the helper are still closed by readAllGroupings before the exception leaves.
+		return readAllGroupings(mCursor);
 
 
 	}
@@ -455,7 +317,8 @@
 		mCursor.moveToFirst(); 
 		for (int i = 0; i < mCursor.getCount(); i++) {
 			// Each pass replaces the result rather than adding to a list. Earlier rows are read
-			// and mapped but then discarded.
+			// and mapped but then discarded. This mapping repeats readFullRow column for column,
+			// so a change to the MainMaterialGroupings constructor has to be made in both.
 			mainMaterialGroupingsObj = new MainMaterialGroupings(
 					mCursor.getFloat(mCursor.getColumnIndexOrThrow("MainMaterialGroupID")), 
 					mCursor.getString(mCursor.getColumnIndexOrThrow("MainMaterial")),
